While the bottom sheet slides, the window dim jumps from one curve sample to the next, so a slow drag can show visible steps where the curve is steep or sparsely sampled. Whoever creates the callback should be able to ask for a dim that moves continuously between samples. Callbacks created the way they are today must keep the current snapping behaviour.

onSlide hands the slide offset to CurveUtils.findNearestPoint and passes that point's y straight to applyDim. The ratio is therefore a staircase: it holds still while the offset stays closest to one sample, then jumps by the full y difference once the next sample is closer. How visible this is depends on how dense the points from getBezierPoints are, and the samples of a bezier curve are probably not evenly spaced in x, so some jumps can be larger than others.

Take two neighbouring samples, (0.4, 0.2) and (0.6, 0.5). Today an offset of 0.45 gives a ratio of 0.2 and 0.55 gives 0.5, with nothing in between. With interpolation, 0.45 is a quarter of the way across and gives 0.275, while 0.55 gives 0.425, so the dim tracks the finger. With the option off, both offsets still go through findNearestPoint and give 0.2 and 0.5 as before.

I make this a choice at construction, through a second constructor taking a boolean, and let the existing one-argument constructor delegate with false. The comment in onSlide shows that snapping is deliberate, so replacing it for everyone would change a look somebody chose. Asking for a denser curve would only shrink the steps, and it would affect whatever else reads those points. Reading the choice from the activity would need a new getter there, whereas a constructor argument keeps the feature inside the callback. The flag is final, so the behaviour cannot change in the middle of a drag.

The calculation looks for the closest sample at or below the offset and the closest at or above it in one pass, so it does not need the array to be sorted. If the offset lies outside the sampled range, only one side exists and its y is used unchanged; a sheet dragged below its collapsed position reports a negative offset, so this case does occur. If the offset lands exactly on a sample, both sides have the same x, and returning that y directly avoids dividing by zero. The existing null check still comes first and covers both modes. An empty array would leave no point to read in the new mode; getBezierPoints probably never returns one, but that still has to be checked. The price is a short loop per slide event with no allocation, which is fine for a curve of modest length.

A test should pin the two offsets above in both modes, an offset exactly on 0.4, and one offset beyond each end of the range. It should also shuffle the points and expect the same interpolated ratios, and confirm that the one-argument constructor still snaps. The comment at the top describes only the nearest-point mapping, so it has to mention the alternative as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet callback that ties AppListActivity's window effects to the sheet's motion. While
  * the sheet slides, the offset is matched to the nearest of the activity's curve points and that
- * point's y becomes the dim ratio. When the sheet is hidden, dim and blur are cleared and the
+ * point's y becomes the dim ratio; on request the ratio is instead interpolated between the two
+ * points around the offset. When the sheet is hidden, dim and blur are cleared and the
  * activity finishes after a delay. State is read from and written to the activity through its
  * getters and setters.
  */
@@ -27,8 +28,40 @@
 public final class SheetCallback extends BottomSheetCallback {
     public final AppListActivity activity;
 
+    // When set, the dim moves continuously between curve points instead of snapping to one.
+    private final boolean interpolateDim;
+
     public SheetCallback(AppListActivity activity) {
+        this(activity, false);
+    }
+
+    public SheetCallback(AppListActivity activity, boolean interpolateDim) {
         this.activity = activity;
+        this.interpolateDim = interpolateDim;
+    }
+
+    // Blends the y of the closest points on either side of the offset; the points may be in any
+    // order. Outside the sampled range the y of the end point is used.
+    private static float interpolateRatio(PointF[] points, float offset) {
+        PointF lower = null;
+        PointF upper = null;
+        for (PointF point : points) {
+            if (point.x <= offset && (lower == null || point.x > lower.x)) {
+                lower = point;
+            }
+            if (point.x >= offset && (upper == null || point.x < upper.x)) {
+                upper = point;
+            }
+        }
+        if (lower == null) {
+            return upper.y;
+        }
+        // Equal x means the offset lies exactly on a point.
+        if (upper == null || upper.x == lower.x) {
+            return lower.y;
+        }
+        float fraction = (offset - lower.x) / (upper.x - lower.x);
+        return lower.y + fraction * (upper.y - lower.y);
     }
 
     @Override
@@ -39,10 +72,15 @@
         if (snapPoints == null) {
             return;
         }
-        // Snaps to a precomputed sample instead of interpolating; for example, with offsets 0.4
-        // and 0.6 sampled, a slide of 0.45 takes the y of the 0.4 point.
-        PointF point = CurveUtils.findNearestPoint(snapPoints, slideOffset);
-        float ratio = point.y;
+        float ratio;
+        if (interpolateDim) {
+            ratio = interpolateRatio(snapPoints, slideOffset);
+        } else {
+            // Snaps to a precomputed sample instead of interpolating; for example, with offsets
+            // 0.4 and 0.6 sampled, a slide of 0.45 takes the y of the 0.4 point.
+            PointF point = CurveUtils.findNearestPoint(snapPoints, slideOffset);
+            ratio = point.y;
+        }
         Window window = activity.getWindow();
         Objects.requireNonNull(window);
         activity.applyDim(window, ratio);
